The captcha countdown can be upset by overlapping requests. A late failure from an earlier captcha request stops the countdown of a newer one and unlocks the button. A quick double tap can also leave a second timer running that nothing can stop. The countdown should belong to the latest request, and the button should lock immediately.

Each tap on the send button with a phone number filled in creates a new TimeCount, stores it in the `time` field and starts it. Both captcha callbacks then call cancelTime(), which cancels whatever `time` currently holds. Two problems follow from this.

First, any earlier timer is simply overwritten and never cancelled. The button is only made unclickable inside onTick, and CountDownTimer delivers its first tick through a posted message. So there is a short window in which a second tap can get in. The first timer then keeps ticking and finishing on its own, and neither cancelTime() nor onDestroy can reach it.

Second, a callback from an older request acts on the newer timer. Suppose request A is slow and a register reply cancels the countdown. The user taps send again, which starts request B with timer T2. If A then fails, cancelTime() stops T2, the label shows "获取验证码" and the button is clickable while B's code is still on its way. After the change, A's callback sees that `time` is no longer its own timer and leaves T2 running.

The fix keeps cancelTime() as it is, because register and onDestroy rightly want to stop whatever is current. sendCaptcha itself changes. It cancels any previous timer, locks the button with setClickable(false) before posting, and keeps the new timer in a final local `current`. Both callbacks call cancelTime() only when `time == current`. I prefer this identity check over resetting the field to null in cancelTime. A null field would not tell a stale callback apart from a current one, and the comment in cancelTime describes the non-null behaviour that register and onDestroy rely on. The comment above the timer code claims the button is locked at once, which is only true once the button is set unclickable right away, so I update the comment as well.

Edge cases: a stale failure that arrives after the countdown was cancelled and no new request was made still finds `time == current`. It resets the label as it does today, which is harmless. The failure toasts still show for every reply. A test should pin two things. After tapping send, the button is unclickable before any tick. A failure callback from a superseded request leaves the newer countdown's label and clickability untouched.

@@ -70,10 +70,16 @@
 			params.put("phone", phone);
 			params.put("userType", "CUSTOMUSER");
 			
-			// The countdown starts before the POST, so the button is locked at once; a success
-			// false reply or a network error cancels it and unlocks the button.
-			time = new TimeCount(SystemConstant.SMS_TIMEOUT, 1000);
-			time.start();
+			// The countdown starts before the POST and the button is locked at once; a success
+			// false reply or a network error on this request cancels it and unlocks the button.
+			// A timer left over from an earlier request is stopped so it cannot tick on.
+			if (time != null) {
+				time.cancel();
+			}
+			sendBtn.setClickable(false);
+			final TimeCount current = new TimeCount(SystemConstant.SMS_TIMEOUT, 1000);
+			time = current;
+			current.start();
 			
 			http.post(SystemConstant.Register.SENDCAPTCHA, params, new EFAjaxCallBack<Object>(this) {
 				@Override
@@ -81,7 +87,10 @@
 					super.onSuccess(t);
 					JSONObject result = JSONObject.fromObject(t.toString().trim());
 					if (!result.getBoolean("success")) {
-						cancelTime();
+						// A late reply to an older request leaves a newer countdown alone.
+						if (time == current) {
+							cancelTime();
+						}
 						Toast.makeText(context, result.getString("msg"), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -90,7 +99,9 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
-					cancelTime();
+					if (time == current) {
+						cancelTime();
+					}
 				}
 			});
 		}
